After a code has been sent, the login presenter starts a 60-second countdown, but that countdown is only for display. A screen that offers "send again" has to remember the phone number itself and work out on its own whether the wait is over, because a send request goes out at any moment.

Let a screen ask the presenter to send another code to the most recently requested phone. The presenter should refuse while the wait is running and say whether a request went out. Screens should also be able to read the remaining seconds. Ordinary sends must keep working as they do today.

Today the presenter treats the countdown purely as something to show. When a send succeeds, the callback calls `countdownTimer.startCountdown(60)` and records nothing else. `sendSmsCode` never looks at that state: it builds a new callback, stores it in `smsCallback` and calls `accountService.sendCode` straight away. The phone is only a parameter, so no later public call can find out which number was used.

The consequence is that every screen with a "send again" button has to duplicate two pieces of knowledge, namely the phone and whether the 60 seconds have passed. Both belong to the presenter, since it issues the request and starts the countdown. I therefore want a `resendSmsCode()` that repeats the latest request when the wait is over, and a `getResendWaitSeconds()` that a screen can use for its button or a hint.

I considered putting the wait check directly into `sendSmsCode`, but that would change what existing callers get. `VerifyIdentityActivity` calls `sendSmsCode(null, null)` and expects a request to go out. A silent refusal there would be a new result for an old call, and it would also block a user who has just corrected a mistyped phone number. A separate method keeps the plain send unconditional and makes the wait apply only to callers that ask for a resend.

For the wait itself, the obvious source would be the tick values of `CountdownTimer`. That only works if the timer reliably delivers a final 0, and I would still have to check that it does. If it stopped at 1, resending would stay blocked for good. A deadline does not depend on this. On success I store `SystemClock.elapsedRealtime()` plus the wait in `resendAllowedAt`, right before the countdown starts. I choose that clock over wall time because changing the device's date does not move it, and it keeps running while the device sleeps.

The two durations must not drift apart, so the literal 60 becomes `RESEND_WAIT_SECONDS`, which feeds both the deadline and `startCountdown`. The countdown still starts at 60. The deadline is set only in the success callback, so a failed send starts no new wait and the user can try again at once, unless an earlier successful send is still being waited out.

I record `lastPhone` at the start of `sendSmsCode` and not on success. If the first send fails, for example because of a poor connection, the user most likely presses the same button again, and the presenter should know which number was meant. This has one consequence. If a send to one phone succeeds and a send to a second phone then fails, a resend targets the second phone but still waits out the first countdown. That agrees with the countdown already started for the screen, and `sendSmsCode` remains available for sending immediately.

A null phone needs care. Since `VerifyIdentityActivity` passes null as the phone, `lastPhone == null` cannot mean that nothing has been requested. `smsCallback` already carries that information: it stays null until the first `sendSmsCode` call. `resendSmsCode()` therefore returns false when `smsCallback` is null and otherwise repeats even a null phone. The resend passes a null captcha, because an earlier answer is probably no longer valid. If the server demands a new captcha, the normal callback handles it, since the resend goes through `sendSmsCode`.

Suppose a send succeeds when the elapsed clock reads 100000 ms. Under the present lines, another `sendSmsCode` at 130500 ms issues a second request immediately, and it still will. With the new lines `resendAllowedAt` is 160000, so at 130500 ms there are 29500 ms left. `getResendWaitSeconds()` rounds that up to 30, and `resendSmsCode()` returns false without contacting the service. At 159999 ms the answer is 1, and at 160000 ms it is 0, so the resend goes out and returns true. Rounding down would give 0 for the last 999 ms and let a request through too early.

One limit remains. The wait begins with the success answer, so two resends in quick succession before that answer arrives both go out, exactly as two plain sends do. Closing that gap would mean tracking a pending request through success, error and a dismissed captcha dialog, which is a larger change than this need calls for. I mark `resendAllowedAt` as `@Volatile` because the thread on which the service delivers its callback still has to be checked, and the reader is probably on the main thread.

A test should pin down that `resendSmsCode()` returns false on a fresh presenter and that a null phone is repeated after the wait. It should also check that the resend is refused one millisecond before the deadline and accepted exactly at it. Finally, it should confirm that a failed first send can be repeated at once with the same phone, and that `sendSmsCode` during the wait still reaches the account service.

@@ -3,10 +3,13 @@
  * starts a 60-second countdown when the send succeeds. A send error becomes a message on the view.
  * A captcha demand opens a dialog, and the text the user submits triggers a resend for the same
  * phone. Entered codes are checked with verifyCode, and the outcome goes to the view as success or
- * failure. Countdown ticks are posted to the main thread before they reach the view.
+ * failure. Countdown ticks are posted to the main thread before they reach the view. A resend
+ * repeats the latest request for the same phone, but only once the wait after a successful send
+ * is over.
  */
 package com.dallaren.android.ef.login.presenter
 
+import android.os.SystemClock
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.ef.baseapp.BasePresenter
 import com.dallaren.android.ef.login.R
@@ -55,13 +58,16 @@
      * @param captcha 图形验证码
      */
     fun sendSmsCode(phone: String?, captcha: String?) {
+        // Remembered even if this send fails, so that resendSmsCode can repeat it.
+        lastPhone = phone
         // The callback is stored in the field, not kept local, so the captcha retry below can pass
         // the same callback object to sendCode. Each call to sendSmsCode replaces the stored
         // callback.
         smsCallback = object : com.bytedance.sdk.account.e.b.a.SendSmsCodeCallback() {
             override fun d(response: com.bytedance.sdk.account.a.a.ApiResponse<com.bytedance.sdk.account.e.a.SendCodeData>) {
-                // Only a successful send starts the countdown, at 60.
-                countdownTimer.startCountdown(60)
+                // Only a successful send starts the countdown and the matching wait for a resend.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                countdownTimer.startCountdown(RESEND_WAIT_SECONDS)
             }
 
             override fun a(response: com.bytedance.sdk.account.a.a.ApiResponse<com.bytedance.sdk.account.e.a.SendCodeData>, errorCode: Int) {
@@ -82,6 +88,36 @@
         }
         // The first attempt uses the caller's captcha, which may be null.
         accountService.sendCode(phone, captcha, 22, smsCallback)
+    }
+
+    /**
+     * 重新发送短信验证码
+     *
+     * Repeats the latest sendSmsCode call for the same phone, without a captcha. Nothing is sent
+     * while the wait after a successful send is running, or if sendSmsCode was never called.
+     * @return 是否已发起请求
+     */
+    fun resendSmsCode(): Boolean {
+        // null is a valid phone for sendSmsCode, so smsCallback, not lastPhone, tells whether
+        // there is a request to repeat.
+        if (smsCallback == null || getResendWaitSeconds() > 0) {
+            return false
+        }
+        sendSmsCode(lastPhone, null)
+        return true
+    }
+
+    /**
+     * 获取重新发送前的剩余等待时间
+     * @return 剩余秒数，0 表示无需等待
+     */
+    fun getResendWaitSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     /**
@@ -149,6 +185,23 @@
 
     /**
      * Stays null until the first sendSmsCode call, which sets it before any request goes out.
+     * resendSmsCode takes null to mean that there is nothing to repeat yet.
      */
     private var smsCallback: com.bytedance.sdk.account.e.b.a.SendSmsCodeCallback? = null
+
+    /**
+     * Phone of the latest sendSmsCode call, which may itself be null.
+     */
+    private var lastPhone: String? = null
+
+    /**
+     * Earliest time for a resend, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** Length of the countdown and of the wait before a resend. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
